The endpoint configuration hands out its three service URLs as bare strings, so any code that wants a real request address has to glue on the path and the query itself. That leaves slashes, escaping and unset locale or region values to each caller, and an endpoint that is configured as empty yields an unusable address. The configuration should be able to produce a complete, correctly escaped request address for a chosen endpoint, using the built-in URL when the configured one is empty. The existing getters must keep returning exactly what they return today.

What this class offers today is storage. `getAcUrl` returns `this.acUrl`, `getRegion` returns `this.region`, and the header comment says the same of the getters in general: they return the fields directly. Nothing here turns a base URL into something a request can be sent to, although that is presumably the only reason for carrying a base URL at all.

The cost falls on whoever reads the value. To get a request address, a caller takes the string, adds a path, adds a question mark and then adds parameters. Each step has a trap: the base may or may not end in a slash, the path may or may not start with one, the base may already hold a query, and a value may contain characters that break the query. I expect such code to be short string concatenation that gets one of these wrong, though the callers still have to be checked for that.

There is a second gap, around empty values. The header comment says the constructor fills the three URL fields with fixed non-empty defaults, so an untouched configuration is fine. `SyncRecord.getEndpoints` also falls back to `EndpointConfig.DEFAULT_INSTANCE`, but only when the whole `endpoints` message is null. A configuration that is present and has one URL set to the empty string gets no such help, and `getAcUrl` then returns the empty string. A relative path glued to that is no address at all.

I want both concerns solved here, because this class owns the three URLs and their defaults. The tempting shortcut is to put the fallback into the getters themselves, but that would change what existing callers receive, and code that wants to see the stored value could no longer do so through them. So the getters stay as they are, and the derived values come from separate methods, `endpointUrl` and `buildUrl`. The header comment has to mention that distinction, since its sentence about getters would otherwise describe only half of the class.

The caller needs a way to say which of the three it means. Three parallel families of methods would repeat the same joining logic, and passing the base string in would lose the fallback, because a bare empty string does not tell which default belongs to it. A small nested enum, `Endpoint`, with `METADATA`, `SI` and `AC`, is enough. `mapsUrl` is deliberately not among them: the comment speaks of three URLs with defaults, and an endpoint without a built-in URL could not honour the same promise.

For the fallback I read from `DEFAULT_INSTANCE` and do not repeat the default strings anywhere. A private `rawUrl` maps an endpoint to its field, and `endpointUrl` asks it first on the current object and then, if the answer is empty, on `DEFAULT_INSTANCE`. That keeps a single source for the defaults. On the default instance itself the first lookup already succeeds. The switch ends in a default branch that throws `IllegalArgumentException`, so a constant introduced later without a field behind it fails loudly.

Composition comes in a fixed order. `buildUrl` first splits the base at its first question mark, because a path appended after an existing query would end up inside that query. Then it joins the path, puts the base's own query back, and finally appends the parameters. A separator variable starts as a question mark and becomes an ampersand once anything has been written, so the first pair is correct whether or not the base had a query. A base that ends in a lone question mark simply loses it.

Take an `acUrl` of "svc/ac/v1/", a path of "/lookup" and a parameter q with the value "a b&c". Today the getter returns "svc/ac/v1/", and plain concatenation gives "svc/ac/v1//lookup?q=a b&c", with a doubled slash, a raw space and an ampersand that cuts the value short. With `buildUrl` the same inputs give "svc/ac/v1/lookup?q=a+b%26c". With an `acUrl` of "svc/ac/v1?key=x", the path "item" and region set to "CH", the result is "svc/ac/v1/item?key=x&region=CH", whereas naive appending would put "item" behind the x.

Parameters with an empty value are skipped. The header comment says the non-URL settings start out empty, so a caller can pass `getRegion()` straight into the map and nothing is sent when it is unset. The class does not add locale or region by itself, because that would mean choosing parameter names on behalf of the services, and I have no basis for those names here. The caller supplies the names, and the order is the map's iteration order, so someone who needs a stable order passes a `LinkedHashMap`.

Escaping uses `URLEncoder` with the "UTF-8" name, which throws a checked `UnsupportedEncodingException`. Every Java platform must support that charset, so turning the exception into an `AssertionError` is honest, and it keeps the checked exception out of the public signature. The overload that takes a `Charset` would avoid the catch, but it needs a newer runtime, and I would sooner not assume one. The path is treated as already encoded, because escaping it whole would destroy its slashes; the method's comment has to say so.

Some limits are acceptable. Null arguments are not supported, and an empty map means no parameters. An empty path adds nothing, not even a slash, so the base comes back as configured. A base with a fragment is not treated specially, since a fragment makes no sense in a service URL. The message schema and the stored fields play no part in this, so nothing that is serialized changes.

Tests should pin the four slash combinations, the empty path, a base with its own query, and values with a space, an ampersand and a non-ASCII letter. They should also check that empty values vanish without leaving a stray separator, including when the skipped one comes first. For the fallback, a configuration with an empty URL should give the default instance's URL from `endpointUrl` for each of the three constants, while the matching plain getter still returns the empty string.

@@ -1,12 +1,17 @@
 /*
  * Message of eight string settings. The constructor fills the three URL fields with fixed
  * non-empty defaults and sets the rest to empty, so the default instance registered at class load
- * already carries those three endpoints. Getters return the fields directly. Unlike most sibling
+ * already carries those three endpoints. Getters return the fields directly, while endpointUrl
+ * and buildUrl derive request addresses from the three URL fields. Unlike most sibling
  * messages, dynamicMethod keeps no initialization byte: it always answers 1 and ignores the store
  * request. Builders come from newBuilder through createBuilder on the default instance, and the
  * parser is created once on first request.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public final class EndpointConfig extends MessageBase
 implements MessageOrBuilder {
@@ -23,6 +28,11 @@
 		this.region = "";
 	}
 
+	/** The endpoints that have a built-in URL; mapsUrl has none and is not among them. */
+	public enum Endpoint {
+		METADATA, SI, AC
+	}
+
 	public static final EndpointConfig DEFAULT_INSTANCE;
     static {
         EndpointConfig defaultInstance = new EndpointConfig();
@@ -53,6 +63,26 @@
 	public final String getAcUrl() {
 		return this.acUrl;
 	}
+	/**
+	 * Base URL of the given endpoint. Unlike the plain getters, this answers an empty field with
+	 * the built-in URL that DEFAULT_INSTANCE carries.
+	 */
+	public final String endpointUrl(Endpoint endpoint) {
+		String url = rawUrl(endpoint);
+		return url.isEmpty() ? DEFAULT_INSTANCE.rawUrl(endpoint) : url;
+	}
+	private String rawUrl(Endpoint endpoint) {
+		switch (endpoint) {
+			case METADATA:
+				return this.metadataUrl;
+			case SI:
+				return this.siUrl;
+			case AC:
+				return this.acUrl;
+			default:
+				throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+		}
+	}
 	public final String getMapsUrl() {
 		return this.mapsUrl;
 	}
@@ -64,6 +94,34 @@
 	}
 	public final String getRegion() {
 		return this.region;
+	}
+
+	/**
+	 * Request URL for the given endpoint: its base URL, then path, then params as a query string in
+	 * the map's iteration order. The path is taken as already encoded; names and values of params
+	 * are encoded here. A parameter with an empty value is left out, so an unset locale or region
+	 * can be passed as it is.
+	 */
+	public final String buildUrl(Endpoint endpoint, String path, Map<String, String> params) {
+		String base = endpointUrl(endpoint);
+		// A query in the configured URL has to stay behind the path.
+		int queryStart = base.indexOf('?');
+		String query = queryStart < 0 ? "" : base.substring(queryStart + 1);
+		StringBuilder url = new StringBuilder(queryStart < 0 ? base : base.substring(0, queryStart));
+		appendPath(url, path);
+		char separator = '?';
+		if (!query.isEmpty()) {
+			url.append(separator).append(query);
+			separator = '&';
+		}
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (!param.getValue().isEmpty()) {
+				url.append(separator).append(encodeQuery(param.getKey()));
+				url.append('=').append(encodeQuery(param.getValue()));
+				separator = '&';
+			}
+		}
+		return url.toString();
 	}
 
 	// Operation picked by index: initialization state, schema, new instance, builder, default instance, parser.
@@ -114,6 +172,30 @@
 
 	public static volatile Parser PARSER;
 
+	// Joins with a single slash, whichever side already has one; an empty path adds nothing.
+	private static void appendPath(StringBuilder url, String path) {
+		if (path.isEmpty()) {
+			return;
+		}
+		boolean urlEnds = url.length() > 0 && url.charAt(url.length() - 1) == '/';
+		boolean pathStarts = path.charAt(0) == '/';
+		if (urlEnds && pathStarts) {
+			url.setLength(url.length() - 1);
+		} else if (!urlEnds && !pathStarts) {
+			url.append('/');
+		}
+		url.append(path);
+	}
+
+	private static String encodeQuery(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new AssertionError(e);
+		}
+	}
+
 	/**
 	 * Casts createBuilder's result to EndpointConfigBuilder, the type that case 4 of dynamicMethod
 	 * constructs over DEFAULT_INSTANCE.
